Starting password recovery can leave the screen stuck or acting on the wrong name. An account without an email gets an alert, but the spinner keeps turning and Continue stays blank. The same happens when a lookup never answers. If the screen is recreated, an earlier answer can restart recovery for the name it was opened with instead of the one typed. The whole screen also freezes for two seconds before the code step, and a name made only of spaces is sent as empty. Every attempt should end in a usable screen or the code step, for the name submitted.

The recovery flow is a chain of two requests. Continue stores the trimmed text in username and calls verifyUserName. The strUserName observer reacts to "S" by calling getUserDetailsByUserName, and the userModelInfo observer then rejects the account or opens the OTP screen. Nothing in these lines records which of the two answers the screen is waiting for. Each observer acts on any non-null value whenever it arrives, and each branch has to put the spinner and the button back by itself.

The visible failure is in the branch for a missing email. The other rejections set pbSpinner to INVISIBLE and restore lang_continue on btnContinue, but this branch only calls ShowAlertDialogOnError. Continue has already blanked the button and shown the spinner. Once the alert is dismissed, the user therefore sees a spinner that never stops and a button without a label. The comment in btnContinue_Click, which says that the observers restore the label on every rejection path, is not true for this one.

The subtler failure is recreation, for example after a rotation. The view model comes from viewModels(), so it outlives the activity. Both results are observed with a lifecycle owner, so they are probably LiveData, which hands its last value to every new observer. A new activity therefore receives the old "S" without anyone tapping Continue. By then username has been filled again from the intent extras.

Take a screen opened with "fleetowner" on which the user types "driver7" and taps Continue. The answer is "S", and then the device is rotated. Under the present lines, the new observer receives "S" and calls getUserDetailsByUserName with "fleetowner", so recovery moves on for a name that was not submitted. If the screen was opened without extras, username is null and username!! throws. With a recorded step, the new screen starts at INPUT, the "S" is ignored and nothing is requested.

I want that record to be one explicit value, recoveryStep, with the states INPUT, VERIFYING, LOADING_DETAILS and HANDED_OVER. The strUserName observer acts only in VERIFYING, and the userModelInfo observer acts only in LOADING_DETAILS. A single function, showStep, sets the step together with the spinner, the button and the field. The look of the screen then cannot drift away from what the screen is waiting for.

A smaller repair would restore the spinner and the label in the email branch and stop there. That fixes one symptom but leaves repeated answers and the wrong-name case alone. Saving username in the instance state would correct the name, but a rotation would still replay old answers and could show the same alert again. I also considered saving recoveryStep itself. On recreation, however, I could not tell a replayed old answer from a fresh one, so starting at INPUT and letting the user tap Continue again is the safer choice.

Ignoring replayed answers has a side effect that I have to cover. Today a replayed rejection probably brings the error text back after a rotation, and with the step check it would vanish. I therefore keep the current message in usernameError, write it in onSaveInstanceState and show it again in onRestoreInstanceState. The restore happens after the super call. The framework normally puts the typed text back into a field with an id during that call, so message and name should match.

While a lookup is running, the button and the field are disabled. Today both stay usable in these lines, so a second tap with another name overwrites username while the first answer is still on its way. An "S" for the first name would then load the details of the second. Disabling both closes that gap, and rejectUsername calls showStep before requestFocus because a disabled field cannot take focus.

Disabling the button makes one existing weakness worse. Both observers skip null, and a request that fails without publishing a value leaves the spinner on. Today the user can at least tap again. So each lookup gets a limit of 30000 ms, after which the screen returns to INPUT and Continue works again. None of the texts used in these lines describes a timeout, so I show no message for it. An answer that arrives after the limit is ignored, unless the user has already started a new lookup. That last overlap remains, because the published values do not carry the name they belong to.

The limit should count only while the screen can receive answers. An observer tied to the activity gets nothing while the activity is stopped, so a user who looks at another app for a minute would otherwise come back to a cancelled attempt. onStop removes the timeout and onStart starts it again for a running lookup. An answer held back in the meantime is still accepted, because the step has not changed.

Thread.sleep(2000) runs inside an observer, which means on the main thread, and the spinner cannot turn during it. It probably exists to let the preferences settle. SharedPreferences.Editor.apply updates the in-memory values immediately and only writes to disk in the background, so a later read in the same process already sees userId and fName. I drop the wait instead of moving it to the handler. sendOTPToEmail then still runs inside the observer call, just sooner, and it sets HANDED_OVER so that a second record cannot open the OTP screen twice.

The input check belongs to the same flow, because it decides whether an attempt starts at all. For the input "   ", the present condition tests the raw text, which is not empty. The code then trims it to "" and sends that to verifyUserName. With the trimmed value tested first, the same input gives lang_pls_input_username and no request. The input " driver7 " is still sent as "driver7". If starting the lookup throws, the existing catch swallows the exception, so it now also has to return the screen to INPUT.

Callers keep what they have. LoginPassword opens this screen with a plain Intent, and a test launches it with EXTRA_USER_NAME set to "fleetowner" and goes on to the code screen. That path still goes from Continue through "S" and the record to OTPVerification with the same extras. The account rules and their messages do not change. One thing to check is whether any test publishes values into the view model without tapping Continue, because those values would now be ignored.

Tests should pin down the ends of the flow. A record with an empty email must leave pbSpinner invisible, the button labelled and enabled, and the field editable. Recreating the activity after "S" must request no details, and recreating it after a rejection must still show the message. Advancing the main looper by 30000 ms without an answer must make Continue usable again. A name of spaces must not reach verifyUserName. A repeated record after the handover must not start a second OTPVerification.

@@ -6,7 +6,9 @@
  * requests the user's details, and the userModelInfo observer either shows a rejection message or
  * saves the token and profile before moving to OTP verification. The username field links these
  * steps, since the first observer reads it back after btnContinue_Click has set it. startScreens
- * routes to Launcher or LoginUserName from saved preferences.
+ * routes to Launcher or LoginUserName from saved preferences. recoveryStep records which answer the
+ * screen is waiting for; the observers ignore every other one, and showStep keeps the spinner, the
+ * button and the field in line with it.
  */
 package com.map.avlview.screens
 
@@ -46,6 +48,32 @@
 
     private val viewModel: UserService by viewModels()
 
+    /**
+     * INPUT waits for the user, VERIFYING for the answer about the name and LOADING_DETAILS for the
+     * user's record. HANDED_OVER means that OTP verification has been opened.
+     */
+    private enum class RecoveryStep { INPUT, VERIFYING, LOADING_DETAILS, HANDED_OVER }
+
+    private companion object {
+        const val STATE_USERNAME_ERROR = "usernameError"
+
+        /** Longest wait for one lookup, in milliseconds, before Continue is offered again. */
+        const val LOOKUP_WAIT_MS = 30000L
+    }
+
+    /**
+     * Changed only through showStep. It is not saved with the instance state: a recreated screen
+     * starts at INPUT and so ignores the old answers that the view model delivers to it again.
+     */
+    private var recoveryStep: RecoveryStep = RecoveryStep.INPUT
+
+    /**
+     * The message currently shown for the username, kept so that it survives recreation.
+     */
+    private var usernameError: String? = null
+
+    private val lookupTimeout: Runnable = Runnable { showStep(RecoveryStep.INPUT) }
+
     var account_org: String? = null
     /**
      * Filled from intent extras in initValues and replaced with the trimmed input on Continue; the
@@ -60,8 +88,8 @@
     var userEmail: String? = null
 
     /**
-     * Main-looper handler used for the delayed navigation in startScreens; onDestroy clears
-     * whatever is still queued on it.
+     * Main-looper handler used for the delayed navigation in startScreens and for the time limit
+     * on lookups; onDestroy clears whatever is still queued on it.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,32 +133,23 @@
     }
     /**
      * Registers both observers with this activity as the lifecycle owner, so results only reach
-     * the UI while the screen is active.
+     * the UI while the screen is active. A new observer can receive an old value again, so each
+     * one acts only in the step that waits for its answer.
      */
     fun initObserve(){
         viewModel.strUserName.observe(this) { data ->
 
             data?.let {
-                // Only the value "S" counts as a verified username and leads to the details
-                // lookup; any other non-null value restores the button and shows the
-                // invalid-username error.
-                if(it=="S"){
-
-                    viewModel.getUserDetailsByUserName(username!!)
-                }else{
-
-                    pbSpinner.visibility= View.INVISIBLE
-                    // Continue blanked its text while loading, so each failure path restores the
-                    // label before showing the error.
-                    btnContinue.text=resources.getString(R.string.lang_continue)
-
-                    txt_validateuser.text=resources.getString(R.string.lang_invalid_username)
-                    edtUsername.setBackgroundResource(R.drawable.border_bottom_red)
-                    // Setting a background drawable can replace the view's padding, so the padding
-                    // is applied again after each background change.
-                    edtUsername.setPadding(2,0,0,10)
-                    edtUsername.requestFocus()
-
+                if(recoveryStep==RecoveryStep.VERIFYING){
+                    // Only the value "S" counts as a verified username and leads to the details
+                    // lookup; any other non-null value restores the button and shows the
+                    // invalid-username error.
+                    if(it=="S"){
+                        showStep(RecoveryStep.LOADING_DETAILS)
+                        viewModel.getUserDetailsByUserName(username!!)
+                    }else{
+                        rejectUsername(resources.getString(R.string.lang_invalid_username))
+                    }
                 }
             }
 
@@ -138,30 +157,15 @@
 
         viewModel.userModelInfo.observe(this) { data ->
             data?.let {
-                schUser=it
-
-                if(schUser!=null){
+                if(recoveryStep==RecoveryStep.LOADING_DETAILS){
+                    schUser=it
+
                     // Accounts of type "S" get the school-bus message, and types "P" and "A" are
                     // sent to the web version; every other type continues the recovery flow.
                     if (schUser.type.equals("S")) {
-
-                        pbSpinner.visibility= View.INVISIBLE
-                        btnContinue.text=resources.getString(R.string.lang_continue)
-
-                        txt_validateuser.text=resources.getString(R.string.lang_msg_schoolbus)
-                        edtUsername.setBackgroundResource(R.drawable.border_bottom_red)
-                        edtUsername.setPadding(2,0,0,10)
-                        edtUsername.requestFocus()
-
+                        rejectUsername(resources.getString(R.string.lang_msg_schoolbus))
                     } else if (schUser.type.equals("P") || schUser.type.equals("A")) {
-                        pbSpinner.visibility= View.INVISIBLE
-                        btnContinue.text=resources.getString(R.string.lang_continue)
-
-                        txt_validateuser.text="Please try to login with web version "+resources.getString(R.string.lang_app_url)
-                        edtUsername.setBackgroundResource(R.drawable.border_bottom_red)
-                        edtUsername.setPadding(2,0,0,10)
-                        edtUsername.requestFocus()
-
+                        rejectUsername("Please try to login with web version "+resources.getString(R.string.lang_app_url))
                     } else {
                         // The private token is kept in a shared static field, where code outside
                         // this screen can read it.
@@ -181,10 +185,9 @@
 
                         }
 
+                        // apply changes the in-memory values at once, so the next screen can open
+                        // without waiting for the write to disk.
                         editor.apply()
-
-
-                        Thread.sleep(2000)
 
 
                         // An empty or missing email stops the flow with an
@@ -198,6 +201,10 @@
                             }
                         }else {
 
+
+                            // The alert ends this attempt, so the screen behind it has to be
+                            // usable again.
+                            showStep(RecoveryStep.INPUT)
 
                             val message: String= resources.getString(R.string.lang_Insufficient_info)
                             val OkBtnText: String= resources.getString(R.string.lang_ok)
@@ -248,6 +255,49 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    /**
+     * Moves the recovery attempt to the given step and makes the controls match it. In every step
+     * but INPUT the spinner replaces the button label, and neither the button nor the name can be
+     * used, so an answer always belongs to the name in username.
+     */
+    private fun showStep(step: RecoveryStep){
+        recoveryStep=step
+
+        val isBusy: Boolean = step!=RecoveryStep.INPUT
+        pbSpinner.visibility= if (isBusy) View.VISIBLE else View.INVISIBLE
+        btnContinue.text= if (isBusy) "" else resources.getString(R.string.lang_continue)
+        btnContinue.isEnabled= !isBusy
+        edtUsername.isEnabled= !isBusy
+
+        startLookupTimeout()
+    }
+
+    /**
+     * Restarts the time limit when a lookup is running and only cancels it otherwise.
+     */
+    private fun startLookupTimeout(){
+        handler.removeCallbacks(lookupTimeout)
+        if(recoveryStep==RecoveryStep.VERIFYING || recoveryStep==RecoveryStep.LOADING_DETAILS){
+            handler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the attempt with a message about the username and lets the user correct it.
+     */
+    private fun rejectUsername(message: String){
+        // The field has to be enabled again before it can take the focus.
+        showStep(RecoveryStep.INPUT)
+
+        usernameError=message
+        txt_validateuser.text=message
+        edtUsername.setBackgroundResource(R.drawable.border_bottom_red)
+        // Setting a background drawable can replace the view's padding, so the padding is applied
+        // again after the background change.
+        edtUsername.setPadding(2,0,0,10)
+        edtUsername.requestFocus()
+    }
+
     fun btnContinue_Click(){
 
         try {
@@ -263,29 +313,21 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
             } else {
-                // Only the raw text is checked for emptiness, so input made only of spaces passes
-                // here and is sent as an empty string after trim.
-                if (edtUsername.getText().toString().isEmpty()) {
-
-
-                    txt_validateuser.setText(resources.getString(R.string.lang_pls_input_username))
-                    edtUsername.setBackgroundResource(R.drawable.border_bottom_red)
-                    edtUsername.setPadding(2,0,0, 10)
-                    edtUsername.requestFocus()
-
-
+                // The trimmed text is checked, so input made only of spaces counts as empty.
+                val enteredName: String = edtUsername.text.toString().trim()
+                if (enteredName.isEmpty()) {
+                    rejectUsername(resources.getString(R.string.lang_pls_input_username))
                 }else{
-                    // The button label is cleared while the spinner is visible; the observers
-                    // restore it on every rejection path.
-                    btnContinue.text=""
-                    pbSpinner.visibility= View.VISIBLE
-
-                    username=edtUsername.text.toString().trim()
-                    viewModel.verifyUserName(username!!)
+                    // The step is set before the request, so that the observer accepts the answer
+                    // however early it arrives.
+                    username=enteredName
+                    showStep(RecoveryStep.VERIFYING)
+                    viewModel.verifyUserName(enteredName)
                 }
             }
         }catch (_:Exception){
-
+            // A lookup that could not be started must not leave the spinner running.
+            showStep(RecoveryStep.INPUT)
         }
 
 
@@ -296,6 +338,8 @@
      * password-by-email path.
      */
     fun sendOTPToEmail(){
+        // From here on a repeated user record is ignored and cannot open the next screen twice.
+        showStep(RecoveryStep.HANDED_OVER)
 
         intent = Intent(this@ForgotPassword, OTPVerification::class.java)
         intent.putExtra("EXTRA_ORIGIN", "PWD_EMAIL")
@@ -427,6 +471,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLookupTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the screen is stopped, so that time does not count
+        // towards the limit.
+        handler.removeCallbacks(lookupTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME_ERROR, usernameError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_USERNAME_ERROR)?.let { rejectUsername(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Work still waiting on the handler would otherwise run after this screen is gone.
